The admin audit code hides its own failures. In the audit list, one entry that ends up without its action or category cuts the list short: that entry and all after it vanish. Such an entry should still appear, just without the marker for showing details, and the rest of the list should follow. When saving an entry, filling a column, reading the list or reading details fails, the printed trace should also say which entry, column, page or category was involved, and an unsupported category should be named as such. Fallback results stay as they are.

The worst of this sits in the getRows loop. After fillResultObj has run, the loop calls getJSONObject("ACTION_NAME") and get("categoryId") on the result, and both throw when the key is absent. The only catch around them is the one for the whole method, so a gap in one row ends the iteration. The comment there admits it: the rows built so far are returned. An administrator reading the list sees a short page that looks complete, which is a bad way for an audit log to fail.

A missing key is not far-fetched. fillResultObj catches any exception per attribute, prints it and carries on, so a label lookup that fails for the action leaves the row without ACTION_NAME. A null column probably has the same effect. The per-attribute catch is meant to keep the rest of the row, yet getRows then throws away that row and its successors. The loop reads the two keys only to decide whether the row gets the showAuditDetails marker, so their absence should cost the marker there and not the row.

I take the action object with optJSONObject, and check has("VALUE") and has("categoryId") before calling isPropsAvailable. Take three audits 501, 502 and 503, where 502 has no categoryId. At present the array holds only 501, because the exception comes before resultList.put for 502. With the checks it holds all three, and 502 simply has no marker. A row with both keys goes through the same isPropsAvailable call with the same arguments, so its result does not change.

I consider a try block around each row instead. It would also keep the list going, but if a caller asks for attributes without the action or category column, every row would print a trace for a state that is not an error in itself. Explicit checks are quieter, and a real failure inside fillResultObj is already printed where it happens. The method-level catch stays for the query and anything unexpected, but it now states how many rows are returned along with startIndex, range and sortColumn, so a truncated page can be recognised from the trace.

The other weakness is that the traces carry no context. saveAuditDetails returns nothing and swallows the exception, so its callers, which cover technicians, schedules, reports and templates, never learn that an entry was lost. The trace is the only evidence, and it does not say which entry. I wrap the exception in one whose message gives category, action, object id and login id, with the original as cause so the full stack survives. I leave out the object and technician names because the ids suffice to find the record. Rethrowing is no option: an audit failure would then break the operation being audited, which callers do not expect. The attribute catch in fillResultObj gets the same treatment, with the attribute's properties and the AUDIT_ID.

fillDetails has a more misleading case. A category outside the known branches leaves handlerClass null, and Class.forName(null) then throws a NullPointerException that says nothing about categories. With category 99 and a null auditId, which is what the listener for the report passes, the outcome today is null plus that bare trace. With the check, the outcome is still null, but the trace reads AUDIT_ID=null, CATEGORY_ID=99 and its cause says that no admin audit handler exists for category 99. The comment above the branches describes the old accident, so it has to change too.

Throwing IllegalArgumentException inside the existing try keeps that null result and avoids a second exit path. Returning null early would be shorter, but it would silence the case completely.

A test should pin down a list whose middle row lacks a category, and another whose middle row lacks an action: all rows present, in order, with only the incomplete one unmarked. It should also confirm that an unsupported category still yields null without throwing. One thing remains to be checked outside this code: whether the page that renders the list copes with a row that has no ACTION_NAME object, since such rows never reach it today.

@@ -182,7 +182,10 @@
 			CommonUtil.getPersistence().add(dataObj);
 		}catch(Exception e)
 		{
-			e.printStackTrace();
+			// Callers are not told about the failure, so the trace has to say which entry was
+			// lost.
+			new Exception("Admin audit entry could not be saved (CATEGORY_ID=" + categoryId + ", ACTION_NAME=" + actionName
+					+ ", OBJECT_ID=" + objectId + ", TECHNICIAN_LOGIN_ID=" + technicianLoginId + ")", e).printStackTrace();
 		}
 		
 	}
@@ -234,11 +237,13 @@
 					JSONObject resultObj = new JSONObject();
 					fillResultObj(row,resultObj,attributeList,categoryIdVsName,loginId,rb);
 					resultObj.put("AUDIT_ID", row.get("AUDIT_ID"));
-					// Needs fillResultObj to have stored an ACTION_NAME object and a categoryId,
-					// so the attribute list must include both columns; if either is missing, the
-					// exception ends the loop and the rows built so far are returned.
-					JSONObject actionObj = resultObj.getJSONObject("ACTION_NAME");
-					if(isPropsAvailable((Long)resultObj.get("categoryId"), (String)resultObj.getJSONObject("ACTION_NAME").get("VALUE"),rb)){
+					// The details flag needs the ACTION_NAME object and the categoryId stored by
+					// fillResultObj; a row lacking either one is still listed, only without the
+					// flag, so that it does not cut off the rows after it.
+					JSONObject actionObj = resultObj.optJSONObject("ACTION_NAME");
+					boolean isActionKnown = actionObj != null && actionObj.has("VALUE");
+					if(isActionKnown && resultObj.has("categoryId")
+							&& isPropsAvailable((Long)resultObj.get("categoryId"), (String)actionObj.get("VALUE"),rb)){
 						// The added ACTION_NAME key inside the action object flags rows whose
 						// action is judged by isPropsAvailable to have stored old and new values.
 						actionObj.put("ACTION_NAME", "showAuditDetails");
@@ -249,7 +254,9 @@
 			
 		}catch(Exception ex)
 		{
-			ex.printStackTrace();
+			new Exception("Admin audit list could not be read completely, returning " + resultList.length()
+					+ " row(s) (startIndex=" + startIndex + ", range=" + range
+					+ ", sortColumn=" + sortColumn + ")", ex).printStackTrace();
 		}
 		return resultList;
 	}
@@ -330,7 +337,8 @@
 					resultObj.put(columnName,rb.getString(obj.toString())); 
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				new Exception("Admin audit attribute " + attributeList.get(i)
+						+ " could not be filled (AUDIT_ID=" + row.get("AUDIT_ID") + ")", e).printStackTrace();
 			}
 		}
 	}
@@ -486,7 +494,8 @@
 				settingsInputData.put(settingsId, inputData);
 			}
 			// The category picks the handler class; a category outside these branches leaves it
-			// null, so Class.forName throws and the method returns null.
+			// null, which is reported below as an unsupported category, and the method returns
+			// null.
 			String handlerClass = null;
 			if(categoryId.equals(AdminAuditConstants.HELP_DESK_TECHNICIAN_CATEGORY_ID) || categoryId.equals(AdminAuditConstants.HELP_DESK_TECHNICIAN_GROUP_CATEGORY_ID)){
 				handlerClass = "com.adventnet.sym.adsm.common.server.delegation.DelegationAdminAuditHandler";
@@ -504,13 +513,18 @@
 				handlerClass = "com.adventnet.sym.adsm.common.server.automation.orchestration.OrchestrationAdminAuditHandler";
 			}
 			
+			if(handlerClass == null)
+			{
+				throw new IllegalArgumentException("No admin audit handler exists for category " + categoryId);
+			}
 			// The handler is loaded by name, must implement AdminAuditHandler, and a fresh
 			// instance is made on each call.
 			AdminAuditHandler handler = (AdminAuditHandler)Class.forName(handlerClass).newInstance();
 			data = handler.getSettingsData(settingsInputData,rb,isNoHtml);
 		}catch(Exception e)
 		{
-			e.printStackTrace();
+			new Exception("Admin audit details could not be read (AUDIT_ID=" + auditId
+					+ ", CATEGORY_ID=" + categoryId + ")", e).printStackTrace();
 		}
 		
 		return data;
